A life cycle state definition group reference is stored as one path, but that path can resolve to several variant objects. Today the generic property access offers only "refTarget", and reading it raises the multiple-variant error as soon as there are two targets, so generic code cannot work with such a reference.

Please let callers read and write all variant targets together, directly and under the property name "refTargetVariants". Reading should give an unmodifiable snapshot. Writing should store the path the variants share, and fail with IllegalArgumentException, storing nothing, if the collection is empty, a target has no path, or paths differ. "refTarget" must behave as before.

The reference keeps one path string, and getRefTargets turns that path back into objects. Because the result is a collection, the code already accepts that one path may resolve to more than one MILifeCycleStateDefinitionGroup. The single-valued accessor is where that stops working: its documentation says that for two or more elements it first calls throwMultipleVariantObjectsException and only afterwards returns the first element. Going by that method's name, the call normally ends in an exception, so the caller gets neither the first target nor the others.

A caller that holds the concrete type can go around this by calling getRefTargets itself. A caller that works through mdfGetValue cannot do so by any name handled here: the only name recognised is "refTarget", and everything else goes to super.mdfGetValue. The write side has the same gap. mdfSetValue casts the value to a single MILifeCycleStateDefinitionGroup, so handing it a collection of variants ends in a ClassCastException.

I want a second pair of accessors, getRefTargetVariants and setRefTargetVariants, reachable generically as "refTargetVariants". The alternative is to widen "refTarget" so that it returns a collection when there are several targets and accepts one on write. I reject that because the type of the result would then depend on the data, and callers that cast it to a single group would fail in a new way. Dropping the multiple-variant call and quietly returning the first element is worse still, since it hides the ambiguity that the call exists to expose. The single accessor therefore keeps its behaviour, and its documentation gains a pointer to the new one.

For reading, I copy what getRefTargets returns into an ArrayList and wrap it as unmodifiable. I do not know from here whether the inherited collection is live or whether changing it would write through to the model, and a caller of a generic property should not have to care. A snapshot settles both questions: removing an element from it fails, and a later change of the reference does not alter a list already handed out. The order is simply the iteration order of the inherited collection. No target gives an empty list, not null, which suits a property that always holds a collection.

Writing needs more thought, because only one path can be stored. A group of variants can be represented exactly when every member yields the same path, so that is the rule I enforce. I compute the path of each target with calculateAutosarPathWithoutException, the same call setRefTarget uses, compare it with the first one, and call setValue once after the loop. Since nothing is stored before every target has passed, a rejected collection leaves the old value in place.

The existing setRefTarget silently keeps the stored value when the Optional is empty. I do not carry that over to the group setter. With several targets, skipping one that has no path would report success for a group that was only partly honoured, and the caller would have no sign of it. An IllegalArgumentException is clearer. An empty collection is refused for a similar reason: it supplies no path, and I would rather not guess that it means clearing the reference, since these lines do not show what setValue would do with null. The single setter stays lenient, because existing callers may depend on it.

Take a stored path of /LC/Group that resolves to two variants, A and B. Under the present lines, mdfGetValue("refTarget") reaches throwMultipleVariantObjectsException, and mdfGetValue("refTargetVariants") is passed on to the superclass. With the new branch, the second call returns a list holding A and B, while the first behaves as it does now. With a single target A, "refTarget" still gives A and the new property gives a list of just A.

For writing, suppose A and B both yield /LC/Group and C yields /LC/Other. Passing A and B under "refTargetVariants" stores /LC/Group. Passing A and C finds two different paths, throws, and leaves the stored value alone. Today either collection would go to super.mdfSetValue under that name, or fail the cast under "refTarget". In the generic setter I cast element by element into a new list before calling the typed setter, so a foreign object in the collection raises ClassCastException before anything is stored, just as a wrong value for "refTarget" does.

One compatibility point remains: the name "refTargetVariants" is now answered here and no longer reaches the superclass. It is probably unknown there, but that should be checked before merging. I keep the name distinct from getRefTargets on purpose, so that a "refTargets" property the superclass may already handle is not shadowed. The header comment says that every name except "refTarget" is delegated, which stops being true, so it has to describe both names.

Tests should pin down the reading of zero, one and two targets, including that the returned list refuses modification and that "refTarget" still raises its error for two. On the write side they should cover two targets sharing a path, two with different paths, one without a path, an empty collection and a collection with an element of a foreign type. In each failing case the test should also check that the previously stored value is unchanged, because that is the guarantee most easily lost if someone later moves setValue into the loop.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes one MILifeCycleStateDefinitionGroup target of this object. The target is kept
  * as a path string computed by the root package, and it is resolved back through the inherited
- * getRefTargets. mdfGetValue and mdfSetValue expose the pair under the property name "refTarget"
- * and delegate any other name to the superclass. initInstance and both additional-data hooks are
+ * getRefTargets. One path can resolve to several variant objects, so all of them can also be read
+ * and written together. mdfGetValue and mdfSetValue expose the single target under the property
+ * name "refTarget" and all variants under "refTargetVariants", and delegate any other name to the
+ * superclass. initInstance and both additional-data hooks are
  * left empty.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.lifecycles;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.lifecycles.MILifeCycleStateDefinitionGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -39,7 +44,8 @@
 	/**
 	 * For a collection of size 0 the result is null, and size 1 gives its element. Size 2 or more
 	 * first calls throwMultipleVariantObjectsException with this object and the collection, and
-	 * only afterwards returns the first element.
+	 * only afterwards returns the first element. Use {@link #getRefTargetVariants()} to read a
+	 * reference that may have several variant targets.
 	 */
 	public MILifeCycleStateDefinitionGroup getRefTarget() {
 		Collection<MILifeCycleStateDefinitionGroup> rawRefTargets = getRefTargets();
@@ -60,6 +66,13 @@
 		return firstTarget;		
 	}
 
+	/**
+	 * Returns all variant targets as an unmodifiable snapshot, which is empty if there is no target.
+	 */
+	public List<MILifeCycleStateDefinitionGroup> getRefTargetVariants() {
+		return Collections.unmodifiableList(new ArrayList<MILifeCycleStateDefinitionGroup>(getRefTargets()));
+	}
+
 	public void setRefTarget(MILifeCycleStateDefinitionGroup newTarget) {
 		// The path comes back as an Optional. Only a present path reaches setValue, so a target
 		// without one leaves the stored value as it was.
@@ -70,10 +83,38 @@
 		}
 	}
 
+	/**
+	 * Sets the reference to a group of variant targets. Only one path is stored, so all targets must
+	 * have the same path. An empty collection, a target without a path or differing paths cause an
+	 * IllegalArgumentException, and the stored value is left as it was.
+	 */
+	public void setRefTargetVariants(Collection<? extends MILifeCycleStateDefinitionGroup> newTargets) {
+		String commonPath = null;
+		for (MILifeCycleStateDefinitionGroup newTarget : newTargets) {
+			Optional<String> pathOpt = getCfgModelRootPackage()
+					.calculateAutosarPathWithoutException(newTarget);
+			if (!pathOpt.isPresent()) {
+				throw new IllegalArgumentException("A variant target has no path");
+			}
+			if (commonPath == null) {
+				commonPath = pathOpt.get();
+			} else if (!commonPath.equals(pathOpt.get())) {
+				throw new IllegalArgumentException("The variant targets have different paths: "
+						+ commonPath + " and " + pathOpt.get());
+			}
+		}
+		if (commonPath == null) {
+			throw new IllegalArgumentException("At least one variant target is required");
+		}
+		setValue(commonPath);
+	}
+
 	@Override
 	public Object mdfGetValue(String mdfPropertyName) {
 		if ("refTarget".equals(mdfPropertyName)) {
 			return getRefTarget();
+		} else if ("refTargetVariants".equals(mdfPropertyName)) {
+			return getRefTargetVariants();
 		} else {
 			return super.mdfGetValue(mdfPropertyName);
 		}
@@ -85,6 +126,13 @@
 			// The cast is unchecked, so a value of another type throws ClassCastException here and
 			// nothing is set.
 			setRefTarget((MILifeCycleStateDefinitionGroup)newValue);
+		} else if ("refTargetVariants".equals(mdfPropertyName)) {
+			// Every element is cast before the setter runs, so a foreign element sets nothing.
+			List<MILifeCycleStateDefinitionGroup> newTargets = new ArrayList<>();
+			for (Object newTarget : (Collection<?>)newValue) {
+				newTargets.add((MILifeCycleStateDefinitionGroup)newTarget);
+			}
+			setRefTargetVariants(newTargets);
 		} else {
 			super.mdfSetValue(mdfPropertyName, newValue);
 		}
